A book's format is a bare int whose meaning (0 mobi, 1 pdf, 2 epub) lives only in a trailing comment. Any other code is silently treated like epub, and nothing tells a caller that a code is unknown. The cover keys that stand for bundled images are magic strings known only to the adapter. Callers need named format codes, a way to tell a known format from an unknown one, the file extension for a book's format, a download file name built from the title, and a check for whether a book's cover is bundled. Existing values and behaviour must stay as they are.

Today BookBean keeps `bookType` as a plain int. Its only documentation is the trailing comment, 0代表mobi，1代表pdf，2代表epub, plus a Javadoc saying the adapter shows the epub icon for every value other than 0 or 1. So the code 7 looks exactly like an epub book, and no method reports that 7 means nothing. The static initializer passes a literal 0 three times. A comment has to explain that this 0 is the mobi code, which shows the number does not speak for itself.

The cover field has the same weakness. `bookCoverUrl` holds either a URL or one of three keys, "tolive", "cplusprime" and "light", which the adapter maps to bundled drawables. That set of keys is written down only in a comment inside the static block. Any other code that wants to know whether a cover is local or remote would have to repeat the string comparisons the adapter already does.

I want the class to own this vocabulary. The plan is public int constants for the three format codes, with the values 0, 1 and 2 unchanged, and a static `isKnownFormat(int)` that accepts exactly those three. `getFormatExtension()` returns "mobi", "pdf" or "epub" and null for anything else. The class also gets an unmodifiable set of the bundled cover keys, `hasBundledCover()` to test the book's key against it, and `getDownloadFileName()`, which joins the title and the extension.

I could turn the format into an enum. That would change the constructor signature and the return type of `getBookType()`, and the adapter compares `getBookType()` with 0 and 1. WebUtil probably reads the code straight from a JSON int into the constructor, and a test checks `"" + first.getBookType()` against "0". An enum would break all of these, and the stored JSON format must stay an int. Plain int constants keep every existing call compiling and returning the same values.

I also decide not to make the constructor or `setBookType` reject unknown codes. The adapter's documented behaviour, that any other value shows as epub, stays intact. A feed from the server with a new code should not throw while the list is being built. Unknown codes are still stored as given. The new helpers simply report them honestly: `isKnownFormat` returns false and the extension is null. I am adding no validation, so no caller sees a new exception.

The bundled keys live in a `Set<String>` wrapped with `Collections.unmodifiableSet`. BOOKS is deliberately public and mutable, but this set is a fixed fact about the drawables that ship with the app, and no caller should be able to add to it. That needs imports for Arrays, Collections, HashSet and Set. I keep the explicit generic arguments (`new HashSet<String>(...)`) because the file already writes `new ArrayList<BookBean>()` that way.

`hasBundledCover()` only calls `contains` on that set. A HashSet answers false for null, so a book with a null cover key counts as not bundled, without a separate check. The adapter's own string comparisons are untouched. It keeps deciding the same way, and the new method is there for code that needs the same answer without copying the literals. I am not changing the adapter itself; switching it over can happen later.

`getDownloadFileName()` is built on the extension. When the format is unknown, or the title is null, it returns null rather than inventing a suffix. Otherwise it replaces the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar with underscores, then appends a dot and the extension. Titles in this catalogue contain Chinese text and plus signs, and both pass through unchanged. The adapter probably reads the title and the download link together when it starts a download, so this gives it a ready file name.

In the static initializer the three literal 0 arguments become `FORMAT_MOBI`, and I rewrite the comment above them. It no longer lists the keys and explains the 0. Instead it points at the named set and the named constant. Every other character of those three entries stays the same, including the irregular double spaces in the third one, and the list order is unchanged. The Javadoc on `bookType` stays true, because the adapter still shows 7 as epub. I extend it to say that `isKnownFormat` tells such codes apart and that `getFormatExtension` returns null for them.

Two examples show the difference. First, `new BookBean("PDF书", "", "light", "", "", "", 1, false)`. Today `getBookType()` gives 1 and nothing else can be asked. With the new lines it still gives 1, `getFormatExtension()` is "pdf", `hasBundledCover()` is true and `getDownloadFileName()` is "PDF书.pdf". Second, a book with code 7 and the cover key base + "/missing.png". Today it is just 7 and looks like epub in the list. Afterwards `getBookType()` is still 7 and the adapter still shows epub. But `isKnownFormat(7)` is false, the extension and the download name are both null, and `hasBundledCover()` is false because the key is a URL.

For the seeded catalogue, BOOKS.get(1) keeps the title "C++ Primer 5th", type 0 and the VIP flag true. Its file name comes out as "C++ Primer 5th.mobi" and its cover key "cplusprime" is reported as bundled. BOOKS.get(0) gives "活着.mobi".

A test should pin down several things. `FORMAT_MOBI`, `FORMAT_PDF` and `FORMAT_EPUB` must equal 0, 1 and 2. `isKnownFormat` must accept those three and reject -1, 3 and 7, and `getFormatExtension` must map accordingly, returning null for 7. `hasBundledCover` must be true for each of the three keys, false for a URL and false for null. The bundled key set must throw on `add`. `getDownloadFileName` needs one case with a title containing a slash and a colon, and null cases for an unknown code and a null title. Finally, the three BOOKS entries must keep their order and their type 0, and the existing adapter and JSON tests must still pass unchanged.

@@ -7,9 +7,27 @@
 package com.selnotro.chenzhongpu.cloudbooksPro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookBean {
+
+    /** Format code for mobi files. */
+    public static final int FORMAT_MOBI = 0;
+    /** Format code for pdf files. */
+    public static final int FORMAT_PDF = 1;
+    /** Format code for epub files. */
+    public static final int FORMAT_EPUB = 2;
+
+    /**
+     * Cover keys that BooksAdapter resolves to bundled drawables instead of fetching them as URLs.
+     * The set cannot be changed.
+     */
+    public static final Set<String> BUNDLED_COVER_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tolive", "cplusprime", "light")));
 
 
     /**
@@ -19,12 +37,12 @@
     public static final List<BookBean> BOOKS = new ArrayList<BookBean>();
 
     static {
-        // The third argument is a cover key, not a URL: BooksAdapter maps "tolive", "cplusprime"
-        // and "light" to bundled drawables and fetches anything else as a URL. The 0 is the mobi
-        // format code and the last boolean is the VIP flag.
-        BOOKS.add(new BookBean("活着", "余华作品，讲述了农村人福贵悲惨的人生遭遇。入选香港《亚洲周刊》评选的“20世纪中文小说百年百强”。", "tolive", "http://books.example/%E6%B4%BB%E7%9D%80.mobi", "https://mega.nz/#!FILE_ID_1!FILE_KEY_1", "https://book.douban.com/subject/4913064/", 0, false));
-        BOOKS.add(new BookBean("C++ Primer 5th", "Stanley B. Lippman等。这本久负盛名的C++经典教程，书中所有示例均全部采用C++11标准改写。", "cplusprime", "http://books.example/C_Plus_Primer_5_e.mobi", "https://mega.nz/#!FILE_ID_2!FILE_KEY_2", "https://book.douban.com/subject/24089577/", 0, true));
-        BOOKS.add(new BookBean("你的灯亮着吗", "唐纳德·高斯等。发现问题的真正所在，书中关注了“人们如何思考”等问题。", "light", "http://books.example/%E4%BD%A0%E7%9A%84%E7%81%AF%E4%BA%AE%E4%BA%86%E5%90%97.mobi",  "https://mega.nz/#!FILE_ID_3!FILE_KEY_3","https://book.douban.com/subject/1135754/",  0, false));
+        // The third argument is a cover key, not a URL: BooksAdapter maps the keys in
+        // BUNDLED_COVER_KEYS to bundled drawables and fetches anything else as a URL. FORMAT_MOBI
+        // is the format code and the last boolean is the VIP flag.
+        BOOKS.add(new BookBean("活着", "余华作品，讲述了农村人福贵悲惨的人生遭遇。入选香港《亚洲周刊》评选的“20世纪中文小说百年百强”。", "tolive", "http://books.example/%E6%B4%BB%E7%9D%80.mobi", "https://mega.nz/#!FILE_ID_1!FILE_KEY_1", "https://book.douban.com/subject/4913064/", FORMAT_MOBI, false));
+        BOOKS.add(new BookBean("C++ Primer 5th", "Stanley B. Lippman等。这本久负盛名的C++经典教程，书中所有示例均全部采用C++11标准改写。", "cplusprime", "http://books.example/C_Plus_Primer_5_e.mobi", "https://mega.nz/#!FILE_ID_2!FILE_KEY_2", "https://book.douban.com/subject/24089577/", FORMAT_MOBI, true));
+        BOOKS.add(new BookBean("你的灯亮着吗", "唐纳德·高斯等。发现问题的真正所在，书中关注了“人们如何思考”等问题。", "light", "http://books.example/%E4%BD%A0%E7%9A%84%E7%81%AF%E4%BA%AE%E4%BA%86%E5%90%97.mobi",  "https://mega.nz/#!FILE_ID_3!FILE_KEY_3","https://book.douban.com/subject/1135754/",  FORMAT_MOBI, false));
     }
 
     private String bookTitle;
@@ -35,7 +53,8 @@
     private String doubanUrl;
     /**
      * BooksAdapter shows the epub icon for every value other than 0 or 1, so an out-of-range code
-     * such as 7 displays as epub.
+     * such as 7 displays as epub. Such codes are stored as given; isKnownFormat tells them apart
+     * and getFormatExtension returns null for them.
      */
     private int bookType;  //0代表mobi，1代表pdf，2代表epub
     private boolean isVip;
@@ -75,12 +94,42 @@
         this.bookCoverUrl = bookCoverUrl;
     }
 
+    /**
+     * Returns true when the cover key names one of the bundled drawables, false when it is meant
+     * to be fetched as a URL. A null key counts as not bundled.
+     */
+    public boolean hasBundledCover() {
+        return BUNDLED_COVER_KEYS.contains(bookCoverUrl);
+    }
+
     public int getBookType() {
         return bookType;
     }
 
     public void setBookType(int bookType) {
         this.bookType = bookType;
+    }
+
+    /** Returns true when the code is one of FORMAT_MOBI, FORMAT_PDF or FORMAT_EPUB. */
+    public static boolean isKnownFormat(int code) {
+        return code == FORMAT_MOBI || code == FORMAT_PDF || code == FORMAT_EPUB;
+    }
+
+    /**
+     * Returns the file extension for this book's format code, without the dot, or null when the
+     * code is not a known format.
+     */
+    public String getFormatExtension() {
+        switch (bookType) {
+            case FORMAT_MOBI:
+                return "mobi";
+            case FORMAT_PDF:
+                return "pdf";
+            case FORMAT_EPUB:
+                return "epub";
+            default:
+                return null;
+        }
     }
 
     public boolean isVip() {
@@ -99,6 +148,19 @@
         this.qiniuUrl = qiniuUrl;
     }
 
+    /**
+     * Returns a local file name for the download, built from the title and the format extension,
+     * or null when the format code is not known or the title is null. Characters that common file
+     * systems do not allow in names are replaced by underscores.
+     */
+    public String getDownloadFileName() {
+        String extension = getFormatExtension();
+        if (extension == null || bookTitle == null) {
+            return null;
+        }
+        return bookTitle.replaceAll("[\\\\/:*?\"<>|]", "_") + "." + extension;
+    }
+
     public String getMegaUrl() {
         return megaUrl;
     }
